Code that builds a UserProfile2 can fill in avatar, region and the other public fields, but it can neither supply the profile's handle nor read it back. Let other classes set and read the handle directly, so that a freshly built profile can carry one.

The handle field is private, and its own comment says that outside this class it can only be set through a parcel. The neighbouring fields, avatar, verified and region, are public. The payment presenters create a profile with the empty constructor and assign public fields such as avatar, name and email one by one, so a handle is the one piece they have no way to provide. Reading is closed as well: a screen that receives a profile from a parcel cannot name the field to show it.

The shortest fix would be to make the field public like its neighbours. I prefer a getter and a setter, because the field was deliberately kept private and accessors open it without exposing the variable itself. A constructor argument would fit badly with callers that start from an empty profile and fill it step by step. The field keeps its name and type, and nothing about the parcel layout needs to move, which matters because any change of order there would shift later values.

Take a profile made with the empty constructor. Today its handle is null, and an outside class that writes profile.handle = "ana_01" does not compile. With the accessors, getHandle() on that fresh profile returns null, and after setHandle("ana_01") it returns "ana_01". Calling setHandle(null) afterwards brings it back to null. I do no trimming or checking, since the public string fields take whatever they are given, and null is a legitimate value: the comment on writeToParcel already promises that nullable strings come back as null.

The field comment becomes false once a setter exists, so it has to be reworded to mention both routes. A test should pin down the null default, a set followed by a get, clearing with null, and a round trip in which a profile with handle "ana_01" is written to a parcel and the rebuilt one returns the same text from getHandle().

@@ -30,7 +30,8 @@
 
     public String avatar;
     /**
-     * handle is private, so outside this class it can only be set through a parcel.
+     * handle is private; outside this class it is read with getHandle, and set with setHandle or
+     * through a parcel.
      */
     private String handle;
     public boolean verified;
@@ -82,6 +83,20 @@
         timezone = in.readString();
         active = in.readByte() != 0;
         status = in.readParcelable(VoidRemarkDisplay.class.getClassLoader());
+    }
+
+    /**
+     * Returns the handle, or null if neither setHandle nor a parcel has supplied one.
+     */
+    public String getHandle() {
+        return handle;
+    }
+
+    /**
+     * Stores the handle exactly as given; null clears it.
+     */
+    public void setHandle(String handle) {
+        this.handle = handle;
     }
 
     /**
